Reward rows always show their amount with a dollar sign, so the adapter cannot list rewards valued in another currency. Let whoever creates the adapter choose the symbol shown before each amount. Adapters created without a choice must keep showing the dollar sign.

In bind, the amount text is the literal "$" joined to NumberFormat.getInstance().format(item.amount). The number follows the device's default locale, but the symbol is fixed in the ViewHolder, and AmountTemplateAdapter takes no constructor arguments. A screen with rewards in another currency therefore has no way to label them correctly.

I give the adapter a currencySymbol constructor parameter that defaults to "$", and pass it on to each ViewHolder when it is created. NumberFormat.getCurrencyInstance() looks tempting, but it takes the symbol from the device locale, and the currency of a reward does not depend on the phone's language. It would also change existing output, for example by adding two decimals under US English. A mutable property on the adapter would be another option, but rows that are already bound would then need redrawing whenever it changed. A value fixed at construction avoids that.

With an amount of 1234567 under US English, the present code gives "$1,234,567", and an adapter created without an argument still gives exactly that. An adapter created with "€" gives "€1,234,567" under US English and "€1.234.567" under German, where today both show a dollar sign. The symbol is placed directly before the number with no space, so a caller who wants a gap includes it in the string. An empty string shows the bare number. The count text does not involve the symbol and stays "x " followed by the count.

ScanQuickResponseCodeFragment and RedemptionFragment both create the adapter with no arguments, so the default keeps them compiling and displaying what they do now. I give the ViewHolder parameter the same default, because that class is public and could be constructed elsewhere with only a binding. The comments that describe a dollar amount and a fixed dollar sign need rewording. A test should bind the same item with the default and with another symbol under a fixed locale, and compare both amount texts.

@@ -1,5 +1,5 @@
 /*
- * Shows reward selections as rows of a formatted dollar amount and a count, with diffing done on a
+ * Shows reward selections as rows of a formatted money amount and a count, with diffing done on a
  * shared background thread. Items match by id and are redrawn when equals reports a change.
  */
 package com.lorronia.hanglungmalls.adapter
@@ -16,7 +16,10 @@
 import java.text.NumberFormat
 import java.util.concurrent.Executors
 
-class AmountTemplateAdapter :
+/**
+ * @param currencySymbol text shown directly before each amount, with no space added between them.
+ */
+class AmountTemplateAdapter(private val currencySymbol: String = "$") :
     ListAdapter<RewardSelectDomainModel, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -46,16 +49,18 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemAmountRewardTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemAmountRewardTemplateBinding,
+        private val currencySymbol: String = "$"
+    ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: RewardSelectDomainModel) {
             with(binding) {
                 try {
                     // NumberFormat.getInstance() uses the device's default locale, so grouping
                     // follows it: 1234567 becomes "$1,234,567" under US English and "$1.234.567"
-                    // under German, while the dollar sign stays fixed.
-                    tvAmount.text = "$" + NumberFormat.getInstance().format(item.amount)
+                    // under German, while currencySymbol does not vary with the locale.
+                    tvAmount.text = currencySymbol + NumberFormat.getInstance().format(item.amount)
                     tvCount.text = "x " + item.count
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -71,7 +76,7 @@
             false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, currencySymbol)
     }
 
     /**
